The user service can enable or disable only one user at a time. The only way to put a user into a known state is a toggle that flips whatever the state happens to be. Admin screens that select several users and press "enable" or "disable" must loop over ids themselves. If they use the toggle, a second call undoes the first. I want the service to take an explicit target state, for one user or a list of users. Repeated or null ids in a list should be tolerated. Existing callers and implementations should keep compiling unchanged.

The interface has two ways to change whether a user is active. `switchUserStatus(Long id)` returns a Boolean and is named as a toggle, so what it does depends on the state the user is already in. `enableById(Long id)` and `disableById(Long id)` set a fixed state, but each takes one id. Elsewhere the interface already works on lists: `getByIds`, `removeByBatch`, `deleteBatch` and `setTransFlag` all take a `List<Long>`. Enabling or disabling is the odd one out. A controller acting on a selection of users has to write its own loop, or pick between two methods depending on a flag.

The toggle is the weak spot for anything idempotent. Take a request that wants user 3 disabled. If it goes through `switchUserStatus(3)` and is retried, the user ends up enabled again. With `enableById`/`disableById` the caller has to branch on the wanted state itself. So I want one entry point that takes the target state as a boolean, and a list form of it.

The implementation class implements every abstract method here, and other parts of the program call the interface. So I don't want new abstract methods that would force `SysUserServiceImpl` to change in the same step. Default methods fit. They can be built only from methods the interface already declares, `enableById` and `disableById`. An implementation that wants something better, such as one update statement for the whole batch, can still override them later. The other route the code suggests is a batch variant of `switchUserStatus`. I reject it, because toggling a mixed selection leaves it just as mixed.

There are three layers. `setUserEnabled(Long id, boolean enabled)` sits right after `switchUserStatus` as its explicit-state counterpart. It calls `enableById` when `enabled` is true and `disableById` otherwise. `setUsersEnabled(List<Long> ids, boolean enabled)` sits next to `removeByBatch`, where the other batch operations live, and calls `setUserEnabled` for each id. `enableByIds` and `disableByIds` go right after the single-id versions. They are thin names over `setUsersEnabled` with the boolean fixed, so a controller bound to separate "enable" and "disable" endpoints reads naturally.

Edge cases in the list form: a null or empty list returns at once without touching anything. That matches what a caller would expect from "do this to nothing". Null entries are filtered out, because passing null to `enableById` would probably fail deep in the repository with a less helpful error. Duplicates are removed with `distinct()`, which keeps the first occurrence, so order is otherwise kept and each user is written once.

The ids are handled one after another, and the default method opens no transaction. If `disableById` throws for the third id, the first two stay disabled. I state this in the Javadoc rather than hide it. An implementation that needs all-or-nothing behaviour can override `setUsersEnabled` under its own transactional annotation. Whatever `enableById`/`disableById` do for a missing id is left as it is. They probably throw a business exception, and that exception propagates unchanged through the new methods.

Two examples. With the present lines, disabling users 3 and 5 means the caller writes `disableById(3); disableById(5);`. Calling `switchUserStatus(3)` twice leaves user 3 where it started. With the new lines, `setUsersEnabled(Arrays.asList(3L, 5L, 3L, null), false)` results in exactly `disableById(3)` then `disableById(5)`. Calling `setUserEnabled(3L, false)` twice leaves user 3 disabled both times. `enableByIds(Collections.emptyList())` does nothing at all.

Supporting changes: the stream filter uses `Objects::nonNull`, so `java.util.Objects` has to be imported next to the other `java.util` imports. The header comment lists the operations the interface offers and currently says only "enable and disable by id". It needs to mention the explicit-state and list forms, or it becomes wrong. Nothing existing changes signature, so `TokenProvider`, `SecuritySetupConfig`, `SysUserController` and the implementation keep compiling as they are.

A test should use a small stub or mock of the interface that records calls to `enableById` and `disableById`. It should check that `setUserEnabled(id, true)` and `setUserEnabled(id, false)` each reach only the matching method. It should check that a list with a duplicate and a null produces one call per distinct non-null id, in first-seen order. Null and empty lists should produce no calls. An exception from the second id should stop processing after the first call and still propagate. The same checks for `enableByIds` and `disableByIds` confirm they pass the right boolean.

@@ -2,7 +2,8 @@
  * Declares user account operations. Lookups run by paged query, id, id list, username (exact,
  * containing, or a SysUserDTO variant), mobile number and source type, plus an existence check and
  * loading Spring Security UserDetails by username. Changes cover create, update, status toggle,
- * enable and disable by id, changePasswordNoSec by id, updatePassword from a SysPasswordUpdate,
+ * enable and disable by id, setting an explicit enabled state for one id or for a list of ids
+ * (skipping nulls and repeats), changePasswordNoSec by id, updatePassword from a SysPasswordUpdate,
  * and removal or deletion in batches. It also exposes current, which returns a JwtUserDto, the
  * current menus and actions, and the actions under one menu. getUnTransUser lists rows overall or
  * for given ids, and setTransFlag writes a status onto ids and returns an Integer.
@@ -22,6 +23,7 @@
 import com.dortera.system.vo.SysUserVO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -54,6 +56,21 @@
 
     public Boolean switchUserStatus(Long id);
 
+    /**
+     * Puts one user into the given state instead of flipping it, so calling it twice
+     * leaves the user where the first call put it.
+     *
+     * @param id      id of the user
+     * @param enabled true to enable the user, false to disable it
+     */
+    default void setUserEnabled(Long id, boolean enabled) {
+        if (enabled) {
+            enableById(id);
+        } else {
+            disableById(id);
+        }
+    }
+
     public Set<SysRoleVO> listRolesByUsername(String username);
 
     public Optional<JwtUserDto> current();
@@ -70,9 +87,39 @@
 
     void disableById(Long id);
 
+    /**
+     * Enables every user in the list; see setUsersEnabled.
+     */
+    default void enableByIds(List<Long> ids) {
+        setUsersEnabled(ids, true);
+    }
+
+    /**
+     * Disables every user in the list; see setUsersEnabled.
+     */
+    default void disableByIds(List<Long> ids) {
+        setUsersEnabled(ids, false);
+    }
+
     Optional<SysUserVO> findByMobile(String mobile);
 
     void removeByBatch(List<Long> ids);
+
+    /**
+     * Puts every user in the list into the given state. Null entries are skipped and
+     * repeated ids are handled once, in the order they first appear. A null or empty
+     * list does nothing. Users are handled one by one, so if one fails the ones before
+     * it keep their new state unless the implementation runs this in one transaction.
+     */
+    default void setUsersEnabled(List<Long> ids, boolean enabled) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(id -> setUserEnabled(id, enabled));
+    }
 
     List<SysUserDO> getUnTransUser();
 
